When the server answers anything other than 200, the HTTP caller throws the reply away and returns null. That is the same null a dropped connection or a timeout gives. Callers cannot tell "the server refused this" from "the network failed". They also cannot read the error body the server sends with a 4xx or 5xx, such as a validation message or an expired-session hint.

I want a way to get the status and the body of any reply that arrives, for both POST and GET. The existing String-returning calls must keep behaving exactly as they do now.

Today `execute` runs the request through the pooled client and reads the entity into a UTF-8 string. It then checks the status line against `HttpStatus.SC_OK`. For any other status it logs a warning with the URI and the status line, and returns null. `httpPost` and `httpGet` wrap that in a try/catch that logs the exception and also returns null. A factory that hands back a null request leads to null as well. So one value stands for three different situations: no request could be built, the exchange failed with an exception, and the server answered with a non-200 status. In the non-200 case the body has already been read into `body` and is simply dropped.

That is the gap. The information a caller would need is right there in `execute`, and the method discards it. A server that answers 401 with a JSON explanation, or 422 with field errors, looks to the rest of the program exactly like airplane mode. The class comment promises this ("or null when the request fails in any way"), so it is not a bug in the current contract. It is a missing capability.

I do not want to change what `httpPost`, `httpGet` and `post` return. The network layer calls all three in several places and relies on "String or null". Changing them to return something richer, or making non-200 bodies come back as strings, would silently turn error payloads into apparent successes for every existing caller. So the old methods stay exactly as they are in signature and result. I add a parallel pair that returns the whole reply.

For the return type I add a small public static nested class `Reply` on `Caller`. It holds the status code, the reason phrase and the body, and has an `isOk()` that checks for `SC_OK`. I considered returning the raw `HttpResponse` instead. But its entity would already be consumed, so callers could not read the content again. It would also leak the Apache types further into the app. A plain value object with UTF-8 text matches what the String methods already hand out. I considered throwing an exception carrying status and body on non-200. That would force try/catch onto callers for an ordinary outcome, and it would not fit the file's style of returning null rather than throwing. I also thought about accepting all 2xx codes in `isOk()`. That would quietly change what the String methods treat as success, so `isOk()` stays pinned to 200, and I say so in its comment.

The new methods are `httpPostForReply` and `httpGetForReply`. They keep the try/catch and the log messages the String methods have today. `execute` itself now returns a `Reply` for every response that arrives and null only for a null request. The String methods become one-liners that call the reply variant and pass the result through a private `bodyIfOk`. That helper returns null for a null reply or a non-200 reply, and the body otherwise. Routing the old methods through the new ones keeps a single code path, so the two can never disagree about how a response is read.

The warning for non-200 stays in `execute`. I read the status line once into a local `StatusLine` and log that same object. The warning text is therefore identical to what `response.getStatusLine()` printed before. The log now also fires for callers of the reply variants, which is useful when debugging and costs nothing. This needs an import of `org.apache.http.StatusLine`, which comes from the library already in use.

Two examples. Suppose a POST gets a 400 with the reason phrase "Bad Request" and the body {"error":"token expired"}. Today `httpPost` logs the warning and returns null. Afterwards `httpPost` still logs and returns null, while `httpPostForReply` returns a `Reply` with status 400, reason "Bad Request" and that JSON string as its body. Now suppose a GET gets a 200 with the body {"items":[]}. Today `httpGet` returns {"items":[]}. Afterwards it returns the same string, and `httpGetForReply` returns a `Reply` whose `isOk()` is true and whose body is that string.

There are edge cases to keep in mind. A reply with no entity, such as a 204 or a 304, gives a `Reply` whose body is null. That is why the body getter is documented as possibly null. For such a status the String method still returns null, as before. The reason phrase may also be null if the server sends a bare status line, and I pass it through unchanged. An `IOException` thrown while reading the entity still ends in the catch block of the public method, so the reply variant returns null with the same log line as before. Reading the entity with `EntityUtils.toString` still consumes it, so the pooled connection is released in every branch where it was released before.

The class comment needs rewriting because it says every call returns the body or null. I split it into what the String calls do, which is the old contract spelled out including that any status other than 200 counts as failure, and what the reply calls do. The comments on `httpPost` and `httpGet` get the same treatment. `post` needs no change because it delegates to `httpPost`.

A test against a local HTTP stub should check these cases. A 200 reply gives the same body through both variants. A 404 with a body gives null from the String method but status 404 and the body from the reply method. A 204 gives a `Reply` with a null body. An unreachable port gives null from both. A factory returning a null request also gives null from both.

@@ -8,6 +8,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -21,8 +22,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Blocking HTTP calls for NetworkApiImpl. Each returns the reply body in UTF-8, or null when the
- * request fails in any way. One client with a connection pool serves all threads.
+ * Blocking HTTP calls for NetworkApiImpl. The String calls return the reply body in UTF-8, or null
+ * when the request fails in any way, a status other than 200 included. The ForReply calls return
+ * the status together with the body for any reply that arrives, and null only when none arrived.
+ * One client with a connection pool serves all threads.
  */
 public class Caller {
 
@@ -55,9 +58,17 @@
 	}
 
 	/**
-	 * POSTs the params as a JSON body.
+	 * POSTs the params as a JSON body. Returns the body only for a 200 reply.
 	 */
 	public String httpPost(Map<String, Object> params, String url) {
+		return bodyIfOk(httpPostForReply(params, url));
+	}
+
+	/**
+	 * POSTs the params as a JSON body and returns what the server answered, whatever the status,
+	 * or null when no reply arrived.
+	 */
+	public Reply httpPostForReply(Map<String, Object> params, String url) {
 		try {
 			return execute(HttpRequestFactory.getHttpPost(params, url));
 		} catch (Exception e) {
@@ -71,9 +82,17 @@
 	}
 
 	/**
-	 * GETs url with the params as its query string.
+	 * GETs url with the params as its query string. Returns the body only for a 200 reply.
 	 */
 	public String httpGet(List<NameValuePair> params, String url) {
+		return bodyIfOk(httpGetForReply(params, url));
+	}
+
+	/**
+	 * GETs url with the params as its query string and returns what the server answered,
+	 * whatever the status, or null when no reply arrived.
+	 */
+	public Reply httpGetForReply(List<NameValuePair> params, String url) {
 		try {
 			return execute(HttpRequestFactory.getHttpGet(params, url));
 		} catch (Exception e) {
@@ -82,16 +101,56 @@
 		}
 	}
 
-	private String execute(HttpUriRequest request) throws Exception {
+	private Reply execute(HttpUriRequest request) throws Exception {
 		if (request == null) {
 			return null;
 		}
 		HttpResponse response = mHttpClient.execute(request);
 		String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			Log.w(TAG, request.getURI() + " answered " + response.getStatusLine());
-			return null;
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+			Log.w(TAG, request.getURI() + " answered " + statusLine);
 		}
-		return body;
+		return new Reply(statusLine.getStatusCode(), statusLine.getReasonPhrase(), body);
+	}
+
+	private static String bodyIfOk(Reply reply) {
+		return reply == null || !reply.isOk() ? null : reply.getBody();
+	}
+
+	/**
+	 * What the server answered to one call: the status and the body in UTF-8, which is null when
+	 * the reply carried no entity.
+	 */
+	public static class Reply {
+
+		private final int mStatusCode;
+		private final String mReasonPhrase;
+		private final String mBody;
+
+		Reply(int statusCode, String reasonPhrase, String body) {
+			mStatusCode = statusCode;
+			mReasonPhrase = reasonPhrase;
+			mBody = body;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getReasonPhrase() {
+			return mReasonPhrase;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+
+		/**
+		 * True for 200, the only status the String calls accept as success.
+		 */
+		public boolean isOk() {
+			return mStatusCode == HttpStatus.SC_OK;
+		}
 	}
 }
